When a required view is missing, the binding for the cicle details error layout throws an error whose name matches neither the layout ID nor the binding field. For example, a layout without `tv_net_bad` reports "tvNetBad". That is not the ID in the XML and not the `netBadText` field callers use, so it is hard to match the failure to either side.

The message should give the real resource ID name of the missing view and also name the field it would have filled. The exception type and the existing message prefix should stay the same.

Today `bind` looks up two views in turn. Before each lookup it writes a name into `missingId`. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " joined to that name.

For the image view the recorded name is "imageView8", which happens to equal the resource name. For the text view the recorded name is "tvNetBad". That is the camel-cased form of `tv_net_bad`, not the ID itself.

The field receiving that view is called `netBadText`, and the one receiving the image is `errorImage`. So the string in the exception names something that appears nowhere a developer would search. The message text promises an ID, yet it does not deliver one for `tv_net_bad`. The header comment even records this mismatch as a fact rather than treating it as a defect.

The cause is simple: the recorded string follows a naming convention, while the field names do not. Nothing ties the reported name to either the XML ID or the field. A developer seeing "tvNetBad" in a crash has to guess that it means `tv_net_bad`. They then have to read the constructor's parameter order to learn that it ends up in `netBadText`.

I want the message to carry both facts. Each lookup will record the exact resource entry name, "imageView8" and "tv_net_bad". A second recorded string, `missingField`, will hold the name of the binding field it would populate, "errorImage" and "netBadText". The throw then produces "Missing required view with ID: tv_net_bad (field netBadText)". The prefix, the exception type and the order of lookups stay as they are, so anything matching on the prefix or catching NullPointerException keeps working.

The code suggests another route: deriving the ID name at run time from the integer `id` through the view's resources. I prefer literal strings here. The file already records names as literals before each lookup, and the literals sit right next to the `R.id` constants they must match. A resource lookup would also bring in extra failure modes inside the error path itself. A single string "tv_net_bad/netBadText" would save a variable but make the message harder to read, so I keep two recorded strings.

While I am in `bind`, I will rename the locals from `imageView8` and `tvNetBad` to `errorImage` and `netBadText`. The code then reads in the same vocabulary as the fields, and the comment explaining how the constructor's parameter order maps them becomes unnecessary. These are local variables, so no caller can depend on their names. The public fields `errorImage` and `netBadText`, the static `bind` and the two `inflate` overloads keep their signatures. Every existing caller compiles and receives the same objects.

The comment before the throw currently says a missing `tv_net_bad` reports "tvNetBad, not netBadText". That stops being true, so it becomes an example of the new message. The header comment at the top of the file also says the field names differ from the names in the exception. It needs rewriting to say the exception now reports the resource ID together with the field name.

Two examples show the difference. A root whose layout lacks `imageView8` now throws "Missing required view with ID: imageView8". Afterwards it throws "Missing required view with ID: imageView8 (field errorImage)". A root that has the image but lacks `tv_net_bad` now throws "Missing required view with ID: tvNetBad". Afterwards it throws "Missing required view with ID: tv_net_bad (field netBadText)".

For edge cases: `missingField` is always assigned before any `break`, just like `missingId`. The compiler's definite-assignment check on the labelled block therefore accepts both at the throw. When both views are missing, the first lookup still wins, so the report names `imageView8` as before. The success path still casts the root to RelativeLayout and returns the same binding. I am deliberately not touching that cast, or the `inflate` overload's handling of `parent`, because neither is about how a missing view is reported.

A test should build a RelativeLayout containing only an ImageView with `imageView8` and pass it to `bind`. It should then assert that the message equals "Missing required view with ID: tv_net_bad (field netBadText)". A second case with an empty RelativeLayout should expect "imageView8 (field errorImage)". A third case with both views present should assert that `errorImage` and `netBadText` are the very views that were added.

@@ -1,8 +1,8 @@
 /*
  * Holds the ImageView and TextView of include_cicle_details_error_layout under a RelativeLayout
  * root. bind looks them up by the IDs imageView8 and tv_net_bad and stores them in errorImage and
- * netBadText. The field names therefore differ both from the IDs and from the names used in the
- * NullPointerException raised when a view is missing.
+ * netBadText. Because the field names differ from the IDs, the NullPointerException raised when a
+ * view is missing names both the resource ID and the field it would have filled.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -61,30 +61,33 @@
 
   @NonNull
   public static IncludeCicleDetailsErrorLayoutBinding bind(@NonNull View rootView) {
-    // Each view's name is recorded before its lookup so a missing one can be reported.
+    // Each view's resource ID name and the field it fills are recorded before its lookup so a
+    // missing one can be reported under both names.
     int id;
     String missingId;
+    String missingField;
     missingId: {
       id = R.id.imageView8;
       missingId = "imageView8";
-      ImageView imageView8 = rootView.findViewById(id);
-      if (imageView8 == null) {
+      missingField = "errorImage";
+      ImageView errorImage = rootView.findViewById(id);
+      if (errorImage == null) {
         break missingId;
       }
 
       id = R.id.tv_net_bad;
-      missingId = "tvNetBad";
-      TextView tvNetBad = rootView.findViewById(id);
-      if (tvNetBad == null) {
+      missingId = "tv_net_bad";
+      missingField = "netBadText";
+      TextView netBadText = rootView.findViewById(id);
+      if (netBadText == null) {
         break missingId;
       }
 
-      // Through the constructor's parameter order, imageView8 becomes errorImage and tvNetBad
-      // becomes netBadText.
-      return new IncludeCicleDetailsErrorLayoutBinding((RelativeLayout) rootView, imageView8,
-          tvNetBad);
+      return new IncludeCicleDetailsErrorLayoutBinding((RelativeLayout) rootView, errorImage,
+          netBadText);
     }
-    // For example, a layout without tv_net_bad reports tvNetBad, not netBadText.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without tv_net_bad reports "tv_net_bad (field netBadText)".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(missingField).concat(")"));
   }
 }
